Tapping the save button on the review settings screen twice in quick succession runs the save handler twice, because the click listener forwards every single click. Callers should be able to build the listener with an optional minimum interval between forwarded clicks, so a rapid second tap is ignored. Listeners built the existing way must keep forwarding every click exactly as they do now. A negative interval makes no sense and should be rejected.

The listener stores one `NoteReviewSettingActivity` in `activity2` and, in `onClick`, runs a loop that switches on a key derived from a string state. One case calls `NoteReviewSettingActivity.handleSaveClick(this.activity2, view)`, other cases replace the state, and one case returns. Nothing in that path looks at when the previous click happened. Two taps a few hundred milliseconds apart therefore reach `handleSaveClick` twice. For a save action that probably means writing the settings twice, or closing the screen and then acting on it again.

The handler itself lives in the activity, so I could guard there. But this listener's whole job is turning a view click into one save call, and the decision about which clicks count belongs at that boundary. I add a second constructor that takes `minClickIntervalMs`. The existing one-argument constructor delegates to it with 0, and 0 means "forward every click". I keep the state strings and the switch exactly as they are and put the check in front of the loop. A dropped click returns before the loop is entered, so the loop's own cases and transitions are untouched.

For timing I use `SystemClock.uptimeMillis()` from the Android SDK the file already depends on. It is monotonic and unaffected by wall-clock changes, which matters when subtracting two readings. A new private field `lastClickUptimeMs` starts at -1 so the first click always passes. The timestamp is recorded only for forwarded clicks, so a burst of taps is measured from the last one that actually saved, not from the latest dropped one. The interval is a public final field, in the same style as `activity2`. A negative value throws `IllegalArgumentException` in the constructor rather than silently acting like zero.

Take a listener built with an interval of 500 and clicks at uptime 1000, 1300 and 1600. Today all three call `handleSaveClick`. With the new check, 1000 passes and records 1000. At 1300 the difference of 300 is below 500, so it returns without entering the loop. At 1600 the difference is 600, which is not below 500, so it passes and records 1600. A listener from the one-argument constructor has an interval of 0, skips the check entirely, and calls the handler on all three clicks as before.

Two comments become inaccurate and need correcting. The header says `onClick` is a loop, which now needs a note about the optional early drop. The comment on the returning case calls it the only return from `onClick`, which is no longer true, so it becomes the only return from the state loop. The import for `SystemClock` goes next to the existing `View` import. Clicks arrive on the main thread, so the unsynchronized field is adequate.

A test should pin down several things. The one-argument constructor forwards back-to-back clicks. With a positive interval, a click inside the window is dropped and one at or past it is forwarded. The window is measured from the last forwarded click. A negative interval throws at construction.

@@ -1,10 +1,13 @@
 /*
  * Sends a view click to NoteReviewSettingActivity.handleSaveClick, using the activity stored when
  * the listener was built. onClick is a loop that switches on a number computed from a string
- * state. Its cases replace the state, make the one handler call, or return.
+ * state. Its cases replace the state, make the one handler call, or return. When the listener is
+ * built with a positive minimum click interval, a click arriving sooner than that after the last
+ * forwarded click is dropped before the loop starts.
  */
 package app.note.listener2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.activity.note.NoteReviewSettingActivity;
@@ -15,12 +18,38 @@
      */
     public final NoteReviewSettingActivity activity2;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime in milliseconds of the last forwarded click, or -1 before the first one.
+     */
+    private long lastClickUptimeMs = -1L;
+
     public ReviewSettingSaveClickListener(NoteReviewSettingActivity activity) {
+        this(activity, 0L);
+    }
+
+    public ReviewSettingSaveClickListener(NoteReviewSettingActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.activity2 = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickUptimeMs >= 0L && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+                // Too soon after the previous forwarded click; drop this one.
+                return;
+            }
+            this.lastClickUptimeMs = now;
+        }
         // Starting state; only the key derived from its hashCode is used.
         String str = "\u06d9\u06da\u06d6\u06d8\u06da\u06e2\u06e5\u06d8\u06e1\u06dc\u06e8\u06d8\u06eb\u06e7\u06d6\u06d8\u06e7\u06e5\u06d7\u06d6\u06ec\u06e1\u06d8\u06e4\u06e7\u06dc\u06e2\u06e4\u06d7\u06e1\u06da\u06e0\u06ec\u06d8\u06e0\u06d8\u06d7\u06da\u06db\u06e4\u06e2";
         while (true) {
@@ -29,7 +58,7 @@
             // is.
             switch (str.hashCode() ^ 0x24e ^ 0x1eb ^ 0xf2 ^ 0x9e01e6aa) {
                 case -1572280506:
-                    // The only return from onClick.
+                    // The only return from the state loop.
                     return;
                 case 279451126:
                     // Passes the stored activity and the clicked view to the static handler.
